The window keeps one policy context for its whole life, and every button press writes into it. Once Regularizaciones has been opened, the movement code and end date set for it stay behind, so a later press of "Ventana de hoja PML" opens with values that were never meant for it. Any window still holding the earlier context also sees it change. What each button opens should depend only on that button and the mode, not on what was pressed before. The fixed policy, object, product, date and currency values of each button must stay as they are.

The trouble starts with a single field, contexto, created once with the window and shared by every click. handleClick writes a default set of policy, object and product values into it before it even looks at which button was pressed. The Regularizaciones branch then overwrites most of those values and adds two more. Nothing ever returns the object to its initial state, so what a branch receives depends on the history of clicks as well as on the branch itself.

The two extra values are Tcmomovp, set to "391", and Fefinefe, set to 20010312. The opening block of handleClick sets the policy number, version, Feeftomo, object, product and currency, but neither of these. The comment at the top of the method even admits it: they stay in contexto for later clicks. That describes a leak; it gives no reason for wanting one.

A concrete sequence shows it. If the first press is "Ventana de hoja PML", the window is opened with policy "99200003019278", version 0 and a context where Tcmomovp and Fefinefe still hold whatever a new CIContextoPoliza gives them. If Regularizaciones is pressed first and the PML button second, the policy number and version are written back to those same values, but Tcmomovp is still "391" and Fefinefe is still 20010312. One button yields two different contexts.

There is a second effect of the same cause, less obvious but worse to track down. The object handed to a window is the very object the next click writes into. If the PML window keeps its reference, which is probable but still has to be checked, then pressing Regularizaciones changes the policy number under it from "99200003019278" to "01200003005571" while it is open. The reverse also holds: if an opened window writes something into its context, the next window may inherit it.

The smallest remedy would be to reset Tcmomovp and Fefinefe in the opening block. I decide against it for two reasons. I would have to choose what "empty" means for each of them, and the right answer is whatever the class itself starts with, which a literal of mine could get wrong. It would also leave the sharing between open windows exactly as it is, and the next value added to one branch would need its own reset.

Assigning a new CIContextoPoliza to the field at the start of each click would cure both effects, but it keeps a field that no longer has any reason to live between clicks. It also keeps the odd arrangement in which Regularizaciones first receives the PML values and then replaces them. I prefer that the context stops being state altogether and that each set of fixed values sits in one place, under the name of the button it serves.

So I make two private builders, crearContextoPML and crearContextoRegularizaciones, each returning a new context complete for its window. The PML branch passes the result straight to abrir, and the Regularizaciones branch puts it in a local named contexto, so the rest of that branch can stay as it stands. With the field gone, no later branch can pick up a half-filled context by accident, because the compiler refuses it.

The detail I must not lose is the currency. The Regularizaciones branch never sets CdDivisa itself; it gets "ESP" only because the opening block ran first. Simply lifting its lines into a method of their own would silently drop it. That is why both builders start from crearContextoBase, which takes the policy number and version and sets "ESP" for both. Of the inherited values it is the only one that survives the overwriting today, since policy number, version, object, product and Feeftomo are all replaced.

The objects and products need the same care in the other direction. The PML object carries Tctippml "T" and the PML product carries Inpmlaut "N", while the Regularizaciones object and product are separate new instances that set neither. I therefore keep those two calls in crearContextoPML. The small helpers crearObjeto and crearProducto set only what both cases really share: Ctsecobj 1 on the object and Cdprodco "00001" on the product, with the differing code passed in.

Taking the same sequence again under the new lines: Regularizaciones gets a context with policy "01200003005571", version 1, Tcmomovp "391", Feeftomo 20000313, Fefinefe 20010312, object "0000000024", product "00481" and currency "ESP". The PML press that follows gets a different instance with "99200003019278", version 0, Feeftomo 20000123, object "0000000010" and product "00674". Tcmomovp and Fefinefe there are as the constructor leaves them, just as on a first press. The context given to Regularizaciones is not touched by that second press.

The mode is deliberately left alone. A marked "Modo Consulta" box still means 2 and an unmarked one 1, and the value still travels beside the context, never inside it. It is the one input that ought to vary between two presses of the same button, so the builders take no part in it. Buttons that do not pass a context no longer cause one to be filled in, which has no visible effect on what they open because the field is private and their branches never read it.

One small shift deserves mention. Today the default values are written before the try; now the contexts are built inside it, where the catch ignores exceptions. For plain setters called with constants this makes no practical difference, and I expect these to be plain setters. The order also changes slightly in the PML branch, since the window is constructed before its context is built, but neither step depends on the other.

Several comments become false and have to follow. The description at the head of the class says handleClick fills the shared field, the comment inside the method explains the leftover values, and the notes on the two button getters speak of a context prepared in handleClick and of values being replaced. I rewrite each to say that a new context is built for the click, and I name the builder where that helps someone looking for the fixed values.

A test should pin down independence from click order. Pressing Regularizaciones and then the PML button must hand over the same values as pressing the PML button alone, with particular attention to Tcmomovp and Fefinefe. Two presses must hand over two distinct context instances, with distinct objects and products inside them. A third check should confirm that the Regularizaciones context still carries "ESP", because that is the value most easily lost in this rearrangement. Catching what abrir receives probably needs some substitute for the opened windows; failing that, the two sequences can be checked by hand.

@@ -5,8 +5,9 @@
  * built panel as the window's work area, then registers this object as click listener on eight
  * buttons. Every component comes from a lazy getter that caches it in a field. The instance added
  * to the panel, the one given the listener and the one handleClick compares against are therefore
- * the same object. handleClick fills the shared contexto field and then branches on the event
- * source.
+ * the same object. handleClick branches on the event source. The branches that open a window with
+ * a policy context build a new one for each click, so no value carries over from one click to the
+ * next.
  */
 package gnp.ce.cliente;
 
@@ -60,10 +61,6 @@
 	private AqTextField ivjAqTextFieldobjeto = null;
 	private AqTextField ivjAqTextFieldpoliza = null;
 	
-    /**
-     * Contexto con datos de objeto y póliza
-     */ 
-    private CIContextoPoliza contexto = new CIContextoPoliza();
 	private AqPushButton ivjAqPushButton11 = null;
 	private AqPushButton ivjAqPushButton111 = null;
 	private AqPushButton ivjAqPushButton6 = null;
@@ -132,28 +129,9 @@
 }
 @Override
 public void handleClick(gnp.ae.presentacion.ClickEvent evento) {
-	// Each click first sets the shared contexto to fixed policy, object and product values, with a
-	// new object and product every time. Tcmomovp and Fefinefe are set only in the
-	// Regularizaciones branch and are not set again here, so they stay in contexto for later
-	// clicks.
-	contexto.setCdnumpol("99200003019278");
-	contexto.setCtvrspol(0);
-
-	CIContextoObjeto objeto = new CIContextoObjeto();
-	objeto.setCdobjtp("0000000010");
-	objeto.setCtsecobj(1);
-	objeto.setTctipPML("T");
-	
-	CIContextoProducto producto = new CIContextoProducto();
-	producto.setInpmlaut("N");
-	producto.setCdprodco("00001");
-	producto.setCdprodte("00674");
-
-	contexto.setFeEftomo(20000123);
-	contexto.setObjeto(objeto);
-	contexto.setProducto(producto);
-
-	contexto.setCdDivisa("ESP");
+	// No context is kept between clicks. Each branch that needs one asks its own builder for a new
+	// instance, so the result depends only on the button and on modo, and a window already open
+	// never sees its context change because of a later click.
 
 	try {
 		// A marked "Modo Consulta" box gives modo 2 and an unmarked one gives 1. For example,
@@ -169,7 +147,7 @@
 		if (evento.getSource() == getAqPushButton1()) {
 			CEVentanaPML ventanaPML = new CEVentanaPML();
 			ventanaPML.abrir(
-				contexto,
+				crearContextoPML(),
 				modo);
 		}
 		else if (evento.getSource() == getAqPushButton2()) {
@@ -182,24 +160,9 @@
 			CEVentanaPMLINGa ventanaPMLINGa = new CEVentanaPMLINGa();
 		}
 		else if (evento.getSource() == getAqPushButton11()) {
-			// Overwrites the context with a second policy, version, object and product before
-			// opening Regularizaciones. modo still comes from the check box read above.
-			contexto.setCdnumpol("01200003005571");
-			contexto.setCtvrspol(1);
-			contexto.setTcmomovp("391");
-			
-			CIContextoObjeto objeto1 = new CIContextoObjeto();
-			objeto1.setCdobjtp("0000000024");
-			objeto1.setCtsecobj(1);
-			
-			CIContextoProducto producto1 = new CIContextoProducto();
-			producto1.setCdprodte("00481");
-			producto1.setCdprodco("00001");
-			
-			contexto.setObjeto(objeto1);
-			contexto.setProducto(producto1);
-			contexto.setFeEftomo(20000313);
-			contexto.setFefinefe(20010312);
+			// Regularizaciones has a policy, version, object and product of its own. modo still
+			// comes from the check box read above.
+			CIContextoPoliza contexto = crearContextoRegularizaciones();
 			
 			CEVentanaRegularizaciones ventRe = 
 				new CEVentanaRegularizaciones();
@@ -227,6 +190,78 @@
 		// Los errores al abrir las ventanas se ignoran
 	}
 }
+/**
+ * Builds the context that the "Ventana de hoja PML" button opens with. Every call returns a new
+ * policy, object and product. Tcmomovp and Fefinefe are not set here, since they belong only to
+ * the Regularizaciones context.
+ */
+private CIContextoPoliza crearContextoPML() {
+	CIContextoPoliza contexto = crearContextoBase("99200003019278", 0);
+	contexto.setFeEftomo(20000123);
+
+	CIContextoObjeto objeto = crearObjeto("0000000010");
+	objeto.setTctipPML("T");
+	contexto.setObjeto(objeto);
+
+	CIContextoProducto producto = crearProducto("00674");
+	producto.setInpmlaut("N");
+	contexto.setProducto(producto);
+
+	return contexto;
+}
+
+/**
+ * Builds the context that the Regularizaciones button opens with. Every call returns a new policy,
+ * object and product. Unlike the PML context it sets Tcmomovp and Fefinefe, and it leaves TctipPML
+ * and Inpmlaut unset.
+ */
+private CIContextoPoliza crearContextoRegularizaciones() {
+	CIContextoPoliza contexto = crearContextoBase("01200003005571", 1);
+	contexto.setTcmomovp("391");
+	contexto.setFeEftomo(20000313);
+	contexto.setFefinefe(20010312);
+	contexto.setObjeto(crearObjeto("0000000024"));
+	contexto.setProducto(crearProducto("00481"));
+
+	return contexto;
+}
+
+/**
+ * Returns a new context with the given policy and version and the currency "ESP", which every
+ * context of this window shares.
+ */
+private CIContextoPoliza crearContextoBase(String cdnumpol, int ctvrspol) {
+	CIContextoPoliza contexto = new CIContextoPoliza();
+	contexto.setCdnumpol(cdnumpol);
+	contexto.setCtvrspol(ctvrspol);
+	contexto.setCdDivisa("ESP");
+
+	return contexto;
+}
+
+/**
+ * Returns a new object with the given Cdobjtp. Ctsecobj is 1 in every context of this window.
+ */
+private CIContextoObjeto crearObjeto(String cdobjtp) {
+	CIContextoObjeto objeto = new CIContextoObjeto();
+	objeto.setCdobjtp(cdobjtp);
+	objeto.setCtsecobj(1);
+
+	return objeto;
+}
+
+/**
+ * Returns a new product with the given Cdprodte. Cdprodco is "00001" in every context of this
+ * window.
+ */
+private CIContextoProducto crearProducto(String cdprodte) {
+	CIContextoProducto producto = new CIContextoProducto();
+	producto.setCdprodco("00001");
+	producto.setCdprodte(cdprodte);
+
+	return producto;
+}
+
 private void handleException(java.lang.Throwable exception) {
 	// Las excepciones no capturadas se ignoran
 }
@@ -408,7 +443,8 @@
 }
 
 /**
- * Its click opens CEVentanaPML with the context and modo prepared in handleClick.
+ * Its click opens CEVentanaPML with a new context from crearContextoPML and the modo that
+ * handleClick reads from the check box.
  */
 private gnp.ae.presentacion.AqPushButton getAqPushButton1() {
 	if (ivjAqPushButton1 == null) {
@@ -425,8 +461,8 @@
 }
 
 /**
- * Its click runs the Regularizaciones branch, which replaces the context values before opening the
- * window.
+ * Its click runs the Regularizaciones branch, which opens the window with a new context from
+ * crearContextoRegularizaciones.
  */
 private gnp.ae.presentacion.AqPushButton getAqPushButton11() {
 	if (ivjAqPushButton11 == null) {
